When the device is online but the booking fetch fails, the ticket screen gets only an error, even if that order was saved on the device earlier. A traveller on a weak connection therefore loses a ticket that full offline mode would show. A failed fetch should deliver the saved booking instead, and report an error only when no usable saved copy exists. The existing network error handling should still run. A saved record that cannot be decoded should also end in the error state, and the screen should be able to tell whether the booking came from the device or the server.

The function fetchBookingDetails decides between two sources with a single check of internetConnection. If the check passes, the remote result is posted and then saved through insertBookData. If it fails, the stored record is read with mainRepository.fetchDmrcBookingData and rebuilt into a DmrcBookingResponse. The two sources never meet: whichever one the check selects is the only one that can answer for that call.

That is the cause of the problem. The connectivity check only says that a network seems to be present when the call starts. It says nothing about whether the request will succeed, so a timeout or a server failure lands in the error consumer. That consumer calls handleNetworkError and then posts Resource.error(), without looking at local storage, although an earlier successful fetch hands the same booking to insertBookData.

Take orderId "JP1001", which has been fetched and stored once. With no connection, the call reads the record and posts Resource.success with the rebuilt booking. With a connection whose request fails, the same call posts Resource.error(). The weaker situation, no network at all, gives the better result. After the change, the failed request also ends in Resource.success with the stored booking for "JP1001".

The smallest sound step is to make the stored read callable from both places. I move it out of the else branch into a private function, loadStoredBooking, and call it from the else branch and from the remote error consumer. Both routes then use the same query, the same field conversion and the same terminal states, so they cannot drift apart as two copies of the conversion would.

I considered joining the two sources into one Rx chain with onErrorResumeNext. That operator needs a fallback source that fits the type of the remote one, and the two repository calls may not return the same reactive type. It would also blur the point where handleNetworkError runs. A second subscription started from the error consumer avoids both questions, and it is added to compositeDisposable just like the first one.

Another option is to post the stored booking immediately and replace it when the remote answer arrives. That would give observers two successes for one ordinary online call, which is a larger behavioural change than the problem calls for. With the fallback, a successful online call still posts one remote booking and still stores it afterwards.

handleNetworkError stays as the first action in the remote error consumer. It probably informs the user or reacts to particular failures, and finding a saved ticket is no reason to skip that. The purely offline route does not call it today, and I keep that as well, because loadStoredBooking has no network failure to pass on. Its error consumer only posts Resource.error().

Moving the conversion exposes a second weakness. The stored strings for tickets, from, to and journeyTime are decoded inside the success consumer, and the comment in the error consumer claims that conversion failures arrive there. For a Single or a Maybe in RxJava 2 that is not so: an exception thrown by the success consumer goes to RxJavaPlugins.onError. The screen then gets no terminal state, and on Android the default handling can bring the process down.

Doing the conversion in a map operator before subscribe fixes this for every reactive type that the repository might return. Suppose the stored tickets string for "JP1001" is damaged and StringObjectConverter throws. Today, with a Single, that exception bypasses the posting of Resource.error(). With map, the exception becomes an error signal of the chain, so the error consumer runs and Resource.error() is posted. This matters more once failed online calls use the same path.

A stored ticket may be older than what the server holds, so the screen needs a way to label it. I add a LiveData<Boolean> named storedBookingShown, which is true after a success from storage and false after a success from the remote fetch. Resource comes from elsewhere in the program and is probably used by many screens, so I prefer not to extend it with a source field for this one case.

The order of the two posts matters. In both success paths the flag is posted before the booking, and postValue hands values to the main thread in order, so an observer that reacts to the booking can already read the right flag. A failure leaves the flag alone, because it describes the last booking delivered as a success. It has no value before the first success, which observers have to treat as unknown.

One point still has to be checked in the repository: what fetchDmrcBookingData does for an order that was never stored. If it returns a Single, a missing row should arrive as an error, and the fallback ends in Resource.error() as required. If it were a Maybe or a Flowable, a missing row could produce no value and no error. The failed online call would then post nothing, where today it posts an error, so this needs confirming before release.

Overlapping calls remain as loosely coordinated as they are now. A slow request that fails after a newer one has succeeded posts Resource.error() over the newer result today, and could post a stored booking over it afterwards. I leave that alone, since cancelling earlier requests is a separate decision. For existing callers, fetchBookingDetails keeps its signature, and the module that provides this view model can go on passing the same six constructor arguments.

Tests should pin four cases with a stubbed repository and a synchronous scheduler. A remote success posts the remote booking with the flag false. A remote failure with a stored record calls handleNetworkError and posts the rebuilt booking with the flag true. A remote failure where the stored read also fails posts Resource.error(). An offline read whose conversion throws posts Resource.error() too, and nothing reaches the RxJavaPlugins error handler. The comments that describe when storage is used also need to mention the failed fetch, otherwise they would become false.

@@ -1,8 +1,9 @@
 /*
  * Fetches the booking for an order id and publishes it as a Resource on one LiveData, choosing its
- * source by connectivity at call time. Online, the remote booking is posted and then written to
- * local storage on a coroutine. Offline, the stored entity is read back and its string-encoded
- * fields are turned into objects to rebuild the same DmrcBookingResponse type. Both paths
+ * first source by connectivity at call time. Online, the remote booking is posted and then written
+ * to local storage on a coroutine. Offline, or when the remote fetch fails, the stored entity is
+ * read back and its string-encoded fields are turned into objects to rebuild the same
+ * DmrcBookingResponse type. A second LiveData tells which source supplied it. Both paths
  * subscribe on the IO scheduler and report with postValue, so observers handle one shape whichever
  * source supplied it.
  */
@@ -44,6 +45,12 @@
      * state first.
      */
     private val DmrcBookingDetailsDataLiveData = MutableLiveData<Resource<DmrcBookingResponse>>()
+
+    /**
+     * True when the booking last posted as a success came from local storage, false when it came
+     * from the remote fetch. It has no value until the first success.
+     */
+    private val storedBookingShownLiveData = MutableLiveData<Boolean>()
     private val failedLiveData = MutableLiveData<Resource<String>>()
     private val downloadLiveData = MutableLiveData<Resource<PdfData>>()
 
@@ -76,8 +83,9 @@
 
     /**
      * Example: online, orderId is fetched remotely, posted and stored through insertBookData.
-     * Later, offline, the same orderId is rebuilt from that stored record. The offline branch
-     * finds data only if something has stored that order locally.
+     * Later, offline or when the remote fetch fails, the same orderId is rebuilt from that stored
+     * record. An error is posted only when the stored record cannot supply the booking either,
+     * for example because nothing has stored that order locally.
      */
     fun fetchBookingDetails(orderId: String) {
         if (internetConnection) {
@@ -92,45 +100,60 @@
                         {
                             // Posting comes before the insert, so the UI receives the booking
                             // without waiting on the database write.
+                            storedBookingShownLiveData.postValue(false)
                             DmrcBookingDetailsDataLiveData.postValue(Resource.success(it.data))
                             insertBookData(it.data)
                         },
                         {
                             handleNetworkError(it)
-                            DmrcBookingDetailsDataLiveData.postValue(Resource.error())
+                            // The stored copy now decides between success and error.
+                            loadStoredBooking(orderId)
                         }
                     )
             )
         }else{
-            // Offline: rebuild the booking from the locally stored entity
-            compositeDisposable.add(
-                mainRepository.fetchDmrcBookingData(orderId).subscribeOn(schedulerProvider.io())
-                    .subscribe({
-                        // Scalar fields copy across directly. The stored strings for tickets,
-                        // from, to and journeyTime are decoded by StringObjectConverter, using
-                        // separate converters for from and to.
-                        val convertedObject = DmrcBookingResponse(
-                            bookingId = it.bookingId,
-                            orderId = it.orderId,
-                            passengers = it.passengers,
-                            journeyType = it.journeyType,
-                            totalFare = it.totalFare,
-                            bookedAt = it.bookedAt,
-                            tickets = StringObjectConverter.stringDmrcQrDataransactionsObject(it.tickets),
-                            from = StringObjectConverter.stringStationsObject(it.from),
-                            to = StringObjectConverter.stringStationsToObject(it.to),
-                            journeyTime = StringObjectConverter.stringjourneyTimeTransactionsObject(it.journeyTime),
-                            id = it.id
-                        )
-                        DmrcBookingDetailsDataLiveData.postValue(Resource.success(convertedObject))
-                    },{
+            loadStoredBooking(orderId)
+        }
+    }
+
+    /**
+     * Rebuilds the booking from the locally stored entity. Used when there is no connection and
+     * when the remote fetch has failed, so both cases end in the same success or error state.
+     */
+    private fun loadStoredBooking(orderId: String) {
+        compositeDisposable.add(
+            mainRepository.fetchDmrcBookingData(orderId).subscribeOn(schedulerProvider.io())
+                .map {
+                    // Scalar fields copy across directly. The stored strings for tickets,
+                    // from, to and journeyTime are decoded by StringObjectConverter, using
+                    // separate converters for from and to. Decoding inside map lets an
+                    // exception reach the error consumer below.
+                    DmrcBookingResponse(
+                        bookingId = it.bookingId,
+                        orderId = it.orderId,
+                        passengers = it.passengers,
+                        journeyType = it.journeyType,
+                        totalFare = it.totalFare,
+                        bookedAt = it.bookedAt,
+                        tickets = StringObjectConverter.stringDmrcQrDataransactionsObject(it.tickets),
+                        from = StringObjectConverter.stringStationsObject(it.from),
+                        to = StringObjectConverter.stringStationsToObject(it.to),
+                        journeyTime = StringObjectConverter.stringjourneyTimeTransactionsObject(it.journeyTime),
+                        id = it.id
+                    )
+                }
+                .subscribe(
+                    {
+                        storedBookingShownLiveData.postValue(true)
+                        DmrcBookingDetailsDataLiveData.postValue(Resource.success(it))
+                    },
+                    {
                         // Failures from the local read or from the conversion above end here.
-                        // Unlike the online branch, handleNetworkError is not called.
+                        // handleNetworkError is not called, as this is not a network failure.
                         DmrcBookingDetailsDataLiveData.postValue(Resource.error())
                     }
-                    )
-            )
-        }
+                )
+        )
     }
 
     /**
@@ -149,6 +172,13 @@
     val dmrcBookingDetailsDataLiveData: LiveData<Resource<DmrcBookingResponse>>
         get() = Transformations.map(DmrcBookingDetailsDataLiveData){it}
 
+    /**
+     * Posted just before each successful booking, so an observer of the booking can read it to
+     * label a ticket that comes from local storage.
+     */
+    val storedBookingShown: LiveData<Boolean>
+        get() = storedBookingShownLiveData
+
     val downloadData: LiveData<Resource<PdfData>>
         get() = Transformations.map(downloadLiveData){it}
 
